The order-type id lookup loads every order type across all plan scopes and feeds the rows through a general grouping transform. That transform is built for aggregating many values per key. Here each key needs exactly one id, yet every row still pays for per-group bookkeeping and an extra pass that copies the groups into the final map.

This lookup runs whenever work orders are resolved, so its cost grows with the order-type table. It should read the key/id pairs and fill the map directly.

The returned map must not change in any way: same keys, same ids, same iteration order, and the same winner when two rows share a key.

Today `getIds` calls `jpaQueryFactory.from(orderType).transform(GroupBy.groupBy(uniqueKey).as(orderType.id))`. `uniqueKey` is the SQL concatenation of `planScope`, a dash and `orderTpCd`. The query has no where clause, so every order type in every scope comes back. The work order service uses the resulting map to turn "scope-code" keys into ids, which probably happens on every save or resolve of work orders. That puts this method on a frequently travelled path.

The cost comes from how `GroupBy` works. It is a general aggregation helper, and `as(expression)` is its single-value special case. For each row it looks up or creates a group object keyed by `uniqueKey`. That group holds collectors for the grouped expressions, and the row's id goes into a "take the first value" collector. After the rows are consumed, the transform probably walks the intermediate map of groups a second time to build the `LinkedHashMap` it returns. So the transform allocates a group and a collector per distinct key, keeps a second map alive, and makes a second pass, all to produce a plain key-to-id map. None of that work is needed when each key maps to exactly one id.

What I want is the simplest route to the same map. Select the two expressions that matter, `uniqueKey` and `orderType.id`, with `fetch()`. Then copy them into a `LinkedHashMap` in one loop. Because `fetch()` returns a `List`, the row count is known before the map exists, so I can size the map so it never rehashes. With the default load factor of 0.75, a capacity of `rows.size() * 4 / 3 + 1` is enough for every row to fit without a resize.

I considered building the key in Java from separate `planScope` and `orderTpCd` columns, so the database would not concatenate per row. I am not doing that. How a null is concatenated depends on the database: some return null for the whole expression, others treat null as an empty string. Reproducing that in Java would risk silently changing keys for rows with a missing scope or code. Keeping `uniqueKey` as the selected expression means the database still produces exactly the string it produces today. The uniqueKey field and its comment stay untouched.

I also considered hoisting or caching anything across calls. The order types can change between calls, and the point here is to make one call cheaper, not to skip calls. So the query still runs every time and still spans all scopes, as the method comment says.

The main subtlety is duplicate keys. The schema probably makes scope plus code unique, but the code does not enforce it. Under `GroupBy`, the single-value collector keeps the first value it sees for a group. To match that, the loop only stores a key that is not already in the map, and later rows with the same key are ignored. I use `containsKey` followed by `put`, not `putIfAbsent`. The reason is the null id case: `GOne` keeps a first-seen null, while `putIfAbsent` would let a later non-null id overwrite a mapped null. With `containsKey`, a key whose first row has a null id keeps that null, as today. A null key is also handled the same way. If the concatenation yields null, `LinkedHashMap` accepts a null key, and the first such row wins, which is what the grouping map does with a null group key.

Iteration order matters to anyone who loops over the map. `GroupBy` returns a `LinkedHashMap` ordered by first appearance of each key. The new loop inserts keys in row order and never re-inserts, so the order is again first appearance in the result set. The return type stays `Map<String, String>`, so the call in `WorkOrderService` compiles unchanged and gets the same content.

A worked example. Suppose the table holds three rows in result order: ("S1", "NORMAL", id "a"), ("S1", "RUSH", id "b") and ("S2", "NORMAL", id "c"). Under the current transform, the database returns keys "S1-NORMAL", "S1-RUSH" and "S2-NORMAL". Three groups are created, then copied into a map {S1-NORMAL=a, S1-RUSH=b, S2-NORMAL=c}. Under the new lines the same three tuples arrive and land directly in a map presized to 5, producing the identical {S1-NORMAL=a, S1-RUSH=b, S2-NORMAL=c} with no group objects. Now suppose a fourth row ("S1", "NORMAL", id "d") arrives after the first. Today the first-value collector keeps "a". With the new loop, `containsKey("S1-NORMAL")` is already true, so "d" is skipped and "a" stays.

The supporting changes are small. The `GroupBy` import goes away because nothing else uses it. `Tuple` comes in to read the two selected columns by expression, and `LinkedHashMap` comes in for the result. Reading with `row.get(uniqueKey)` and `row.get(orderType.id)` works because those are the very expression instances passed to `select`. The method comment is updated to describe the direct copy and the first-wins rule, so it no longer talks about `GroupBy.transform`. `getDtos`, `makeWhereClause` and the `isDeletable` CASE are not involved and stay as they are.

A test should pin down the behaviour that callers rely on. Several distinct keys must map to their ids. Keys must iterate in first-appearance order. When two rows share a scope and code, the first row's id must be kept, including the case where that first id is null. The map must span all scopes with no filtering. Run against the same fixture before and after, these checks should pass unchanged. That is the evidence that only the cost changed, not the result.

@@ -6,7 +6,7 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.SimpleExpression;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +96,23 @@
     }
 
     /**
-     * No filter is applied, so the map spans every plan scope. GroupBy.transform runs the query
-     * and builds the map in one pass.
+     * No filter is applied, so the map spans every plan scope. Only the key and the id are
+     * selected, and the rows are copied straight into a map sized for them, in first-appearance
+     * order. When two rows share a key, the first row read keeps its id, even if that id is null.
      */
     public Map<String, String> getIds() {
-        return jpaQueryFactory.from(orderType)
-                .transform(GroupBy.groupBy(uniqueKey).as(orderType.id));
+        List<Tuple> rows = jpaQueryFactory.select(uniqueKey, orderType.id)
+                .from(orderType)
+                .fetch();
+
+        Map<String, String> ids = new LinkedHashMap<>(rows.size() * 4 / 3 + 1);
+        for (Tuple row : rows) {
+            String key = row.get(uniqueKey);
+            if (!ids.containsKey(key)) {
+                ids.put(key, row.get(orderType.id));
+            }
+        }
+
+        return ids;
     }
 }
